The login screen's empty-field check is only tested for one case: account filled, password empty. Nothing checks an empty account with a password typed in, or a click with both fields untouched, so a check that looks only at the password would still pass. The empty-field test also never confirms that the API helper stays logged out. The password eye test checks only the input type after each click. It never checks that the field starts hidden or that toggling keeps the typed text. Please cover these cases.

The login tests drive the screen through the Screens helper and read the outcome from the screen fields, the dialog helper and SdApiHelper. The empty-field test fills only accountEdit, clicks loginButton, and checks three things: the alert text "請輸入帳號密碼", that the button is still enabled, and that no next activity was started. That is one of the three ways the fields can be empty. A validation written as "password is empty" would pass it just as well as "either field is empty". The alert text asks for both account and password, so the screen clearly means to reject every combination. The tests should say so.

I will add two cases next to the existing one. In the first, the password holds PASSWORD and the account stays empty. In the second, neither field is touched before the click. Each case asserts the same alert text, an enabled button and no started activity. These are the same checks the existing test uses, so a failure points at the validation and not at the assertions. With the present lines, a screen that skipped the account check would let the first new case send a request. The button would then be disabled, which is exactly what wrongPasswordShowsTheServiceMessage shows happens once a request is running. The new case would catch that.

The existing empty-field test also claims that nothing is sent, yet it never looks at the API helper. wrongPasswordShowsTheServiceMessage already ends with assertFalse(SdApiHelper.getInstance(login).isLogin()). Using the same call in the empty-field tests ties "sends nothing" to the login state, and I use it in all three. It tightens the test and loosens nothing.

I considered a loop or a parameterised test over the three field combinations. The rest of the class is written as one named method per behaviour, with a short comment saying why the outcome is expected. Two more small methods fit that style and give clearer failure names than a table would. The shared assertions are only four lines, so a helper method would save little and would hide what each test checks.

The eye test has a similar gap. It defines visible as TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It then asserts that the first click produces exactly that and the second click produces anything else. It never looks at the state before the first click. If the field started visible and the toggle were inverted, the first click would need to land on visible anyway, so that case is caught. But a screen that starts with the password shown and whose toggle always sets visible on odd clicks would pass unnoticed. The starting state matters because a password on a login screen should be masked until the user asks to see it. I will assert assertNotEquals(visible, ...) before any click.

Changing the input type on an EditText can also disturb its content in some implementations. The test never types anything, so that risk goes unchecked. I will set PASSWORD into passwordEdit first and assert after each click that getText().toString() still equals PASSWORD. PASSWORD is the same constant Screens.login already takes in the first two tests, so it fits here.

Two edge cases need care. In the both-empty case nothing is set at all, so the fields keep whatever the layout gives them. That is presumably empty, since the existing test relies on an untouched password being empty. In the account-empty case I fill the password with the real seeded PASSWORD and not a throwaway value. That way a validation that wrongly ignored the account and sent the request would hit the real service path and fail the no-activity or enabled-button checks, not slip through on a rejected credential.

No production code changes and no existing assertion is relaxed. The wrongPassword, stored-login, test-account and help tests keep their checks as they are. The new cases pin down that any empty field, not just the password, stops the request before it starts. They also pin down that the password starts masked and keeps its text through both toggles.

@@ -65,6 +65,33 @@
         assertEquals("請輸入帳號密碼", Screens.latestDialogMessage());
         assertTrue(login.loginButton.isEnabled());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SdApiHelper.getInstance(login).isLogin());
+    }
+
+    @Test
+    public void emptyAccountAlertsAndSendsNothing() {
+        SdLoginActivity login = Screens.start(SdLoginActivity.class);
+        // Only the password is filled, with the real seeded one, so a check that ignored the
+        // account would send a request and disable the button.
+        login.passwordEdit.setText(PASSWORD);
+        login.loginButton.performClick();
+
+        assertEquals("請輸入帳號密碼", Screens.latestDialogMessage());
+        assertTrue(login.loginButton.isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SdApiHelper.getInstance(login).isLogin());
+    }
+
+    @Test
+    public void bothFieldsEmptyAlertsAndSendsNothing() {
+        SdLoginActivity login = Screens.start(SdLoginActivity.class);
+        // Neither field is touched before the click.
+        login.loginButton.performClick();
+
+        assertEquals("請輸入帳號密碼", Screens.latestDialogMessage());
+        assertTrue(login.loginButton.isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SdApiHelper.getInstance(login).isLogin());
     }
 
     @Test
@@ -97,14 +124,19 @@
     public void eyeButtonShowsAndHidesThePassword() {
         SdLoginActivity login = Screens.start(SdLoginActivity.class);
         ImageView eye = Screens.find(login.getWindow().getDecorView(), SdLoginLayout.class).passwordToggle;
-        // Input type expected while the password is shown; the second click must leave any other
-        // type.
+        // Input type expected while the password is shown; the field starts with any other type
+        // and the second click must leave any other type again.
         int visible = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        login.passwordEdit.setText(PASSWORD);
+        assertNotEquals(visible, login.passwordEdit.getInputType());
 
+        // Toggling changes only how the password is shown; the typed text stays as it is.
         eye.performClick();
         assertEquals(visible, login.passwordEdit.getInputType());
+        assertEquals(PASSWORD, login.passwordEdit.getText().toString());
         eye.performClick();
         assertNotEquals(visible, login.passwordEdit.getInputType());
+        assertEquals(PASSWORD, login.passwordEdit.getText().toString());
     }
 
     @Test
